Personal info is never actually cached. `savePersonalInfo` removes the stored entry when it gets null, but does nothing with a real `MemberInfoBean`, so `personalInfo` cannot return what was just saved. Please make saving and reading work as a pair for every cached bean, so that a saver cannot silently miss its write again. Once personal info is really stored, `removeUserID` must also clear it, or the previous user's details would stay behind. The savers for personal info and for template retain data and rules should also return whether the save succeeded. Existing keys and callers must keep working.

The core fault is in `savePersonalInfo`. Its whole body is one `if (null == userInfo)` that calls `removeWithKey` on `PERSONAL_INFO_CACHE_KEY`. There is no else branch and no `write` after it, so a non-null `MemberInfoBean` passes straight through the function and is dropped. The `personalInfo` getter, on the other hand, reads that same key with `readParcelable`, so the two halves look like a working pair although the saving half is missing.

This matters because `MineViewModel` calls `CYAppCache.savePersonalInfo(bean)`, evidently expecting the bean to be kept. Take a store with nothing under `personal_info_cache_key` and a non-null bean. Today the condition is false, nothing happens, and `personalInfo` still returns null. With the fix, the bean is written under that key, the call returns the result of `write`, and the next read of `personalInfo` gives back a bean unmarshalled from the stored value.

The smallest repair would be a single `write` call after the null check. I want to go further, because the way these methods are built is what lets the mistake go unnoticed. Each bean has a key constant, a saver that names the constant and a getter that names the constant again together with a class literal. Nothing ties the three together, so a forgotten write, a wrong key or a wrong class still compiles.

I therefore put the key and the class into one private generic type, `BeanEntry`, with `read`, `save` and `remove`. Each of the five cached beans gets one entry, and its public methods only delegate to that entry. The key string then stands in exactly one place, and a getter cannot use a different key or class from its saver. A method could still forget to call `save`, but now that every bean saver returns a Boolean, a body that does nothing no longer compiles.

I considered Kotlin property delegates, which would be shorter still. They would suit a plain property, but the public surface here is mostly `getX` and `saveX` functions, and other files call those by name. Delegated properties would either change that surface or need wrappers around them anyway. A small class with three methods is easier to follow and leaves the function names alone.

I limit the entries to the beans. Boolean and string values need no class argument, so their read and write calls have less that can go wrong. Wrapping them too would touch much more of the object without curing any fault I can point to.

The fix has a consequence that I have to handle in the same step. As long as a non-null bean is never written, it does no harm that `removeUserID` only removes `USER_ID`. Once personal info is really stored, the name and details of one user would outlive that user's ID and could be read after someone else signs in. `SettingActivity` calls `removeUserID()`, probably as part of signing out, so that is the natural point to clear the info.

So `removeUserID` first removes the personal info entry and then the ID. I choose this order because an interruption between the two removals leaves an ID without cached info, which the next `savePersonalInfo` repairs. The opposite order could leave personal info with no user attached to it. I do not make saving a different user ID clear the info as well, because a sign-in flow might save the info first, and it would then be lost.

The other awkward point is the result of a save. The comment in `saveTemplateDetailRetainData` says it outright: the Boolean from `write` is discarded, so a failed save is not reported. The other three retain savers discard it in the same way. All four now return it. The calls in `CYRules`, such as `saveTemplateDetailRetainData(TemplateDetailRetainData(0, 0L))`, are plain statements, so they compile as before and simply ignore the value.

That call makes a good second example. Today it writes the bean under `template_detail_retain_data` and returns Unit, whatever `write` answered. Afterwards it writes the same bean under the same key and returns true or false, depending on what the store reports. `getTemplateDetailRetainData` still reads with `TemplateDetailRetainData::class.java`, so the stored value is found exactly as before.

For `savePersonalInfo` I have to decide what null returns. The existing code takes no result from `removeWithKey`, so there is no failure to pass on, and I return true after the removal. False then has a single meaning: a non-null bean could not be saved. In that case I do not touch the previous entry, because discarding older info on a failed write would be a second decision that nobody asks for.

The key strings must stay as they are, because data already on devices is found by them. I move the five literals from the constants into the entry declarations character for character. The two `RetainRule` entries keep separate keys, `template_detail_retain_rule` and `template_list_retain_rule`, so saving one rule still leaves the other alone. The comment that explains this moves to the declarations, where the keys now are.

Two technical points need care. `BeanEntry` bounds its type parameter with `Parcelable`, which needs the platform import. All five beans already go through `readParcelable`, so they probably satisfy that bound, and compiling will confirm it. An entry holds only a key and a class and reaches `appCacheStore` inside its methods, so creating the entries along with the object does not open the store, and the `lazy` behaviour is kept.

A test on a device or with a real store should pin down the round trip first: save a bean, read `personalInfo`, and compare the fields. It should then check that a second bean replaces the first, that null empties the entry and returns true, and that `removeUserID` leaves `personalInfo` null. For the retain data, it should save different rules for detail and list and read both back. It is also worth checking whether any screen has come to rely on `personalInfo` being null, since it can now hold a value.

@@ -1,5 +1,6 @@
 package com.zalrotia.layer_modules
 
+import android.os.Parcelable
 import com.zalrotia.framework.cache.CacheStore
 import com.zalrotia.layer_modules.pub.model.bean.MemberInfoBean
 import com.zalrotia.layer_modules.pub.model.bean.RetainRule
@@ -10,9 +11,11 @@
  * Gives typed getters and setters over one CacheStore named "app" for app-level state: guide
  * flags, login state, user ID, the VE license, cached personal info and template retain data and
  * rules. Each pair of methods reads and writes under one private string key. Boolean and string
- * values go through readBool, readString and write, while beans go through write and
- * readParcelable with the expected class. The store is created lazily on first access, so nothing
- * touches it until one of these methods is called.
+ * values go through readBool, readString and write. Each bean has one BeanEntry, which holds its
+ * key and its class and does the reading, saving and removing for it, so that a getter and its
+ * saver cannot drift apart. Every saver returns a Boolean that tells whether the value was saved.
+ * The store is created lazily on first access, so nothing touches it until one of these methods is
+ * called.
  */
 object CYAppCache {
 
@@ -105,9 +108,12 @@
     }
 
     /**
-     * 删除UserID
+     * 删除UserID，同时清除该用户的个人信息
      */
     fun removeUserID() {
+        // The cached personal info belongs to the user whose ID is dropped here. It goes first, so
+        // an interruption in between never leaves personal info behind without a user ID.
+        personalInfoEntry.remove()
         // removeWithKey is the only way the user ID is cleared; saveUserID overwrites the value
         // without removing it first.
         return appCacheStore.removeWithKey(USER_ID)
@@ -162,76 +168,67 @@
     val personalInfo: MemberInfoBean? get() {
         // A custom getter with no backing field, so every access reads and unmarshals the entry
         // again instead of holding a copy.
-        return appCacheStore.readParcelable(
-            PERSONAL_INFO_CACHE_KEY,
-            MemberInfoBean::class.java
-        )
-    }
-
-    /**
-     * Passing null removes the stored personal info entry.
-     */
-    fun savePersonalInfo(userInfo: MemberInfoBean?) {
+        return personalInfoEntry.read()
+    }
+
+    /**
+     * Stores the given personal info in place of the previous one. Passing null removes the stored
+     * personal info entry instead.
+     *
+     * Returns false only when a non-null value could not be saved. The previous entry is not
+     * removed in that case.
+     */
+    fun savePersonalInfo(userInfo: MemberInfoBean?): Boolean {
         if (null == userInfo) {
-            appCacheStore.removeWithKey(PERSONAL_INFO_CACHE_KEY)
+            // removeWithKey gives no result to pass on, so a removal always counts as done.
+            personalInfoEntry.remove()
+            return true
         }
-    }
-
-    /**
-     * 存储模板详情返回数据
-     */
-    fun saveTemplateDetailRetainData(retainData: TemplateDetailRetainData) {
-        // The Boolean returned by write is discarded, so a failed save is not reported to the
-        // caller.
-        appCacheStore.write(TEMPLATE_DETAIL_RETAIN_DATA, retainData)
+        return personalInfoEntry.save(userInfo)
+    }
+
+    /**
+     * 存储模板详情返回数据，返回是否保存成功
+     */
+    fun saveTemplateDetailRetainData(retainData: TemplateDetailRetainData): Boolean {
+        return templateDetailRetainDataEntry.save(retainData)
     }
 
     fun getTemplateDetailRetainData(): TemplateDetailRetainData? {
-        return appCacheStore.readParcelable(
-            TEMPLATE_DETAIL_RETAIN_DATA,
-            TemplateDetailRetainData::class.java
-        )
-    }
-
-    /**
-     * 存储模板详情返回规则
-     */
-    fun saveTemplateDetailRetainRule(retainData: RetainRule) {
-        // The detail and list rules both use the RetainRule type but are kept under separate keys,
-        // so saving one never overwrites the other.
-        appCacheStore.write(TEMPLATE_DETAIL_RETAIN_RULE, retainData)
+        return templateDetailRetainDataEntry.read()
+    }
+
+    /**
+     * 存储模板详情返回规则，返回是否保存成功
+     */
+    fun saveTemplateDetailRetainRule(retainData: RetainRule): Boolean {
+        return templateDetailRetainRuleEntry.save(retainData)
     }
 
     fun getTemplateDetailRetainRule(): RetainRule? {
-        return appCacheStore.readParcelable(
-            TEMPLATE_DETAIL_RETAIN_RULE,
-            RetainRule::class.java
-        )
-    }
-
-    /**
-     * 存储模板列表返回数据
-     */
-    fun saveTemplateListRetainData(retainData: TemplateListRetainData) {
-        appCacheStore.write(TEMPLATE_LIST_RETAIN_DATA, retainData)
+        return templateDetailRetainRuleEntry.read()
+    }
+
+    /**
+     * 存储模板列表返回数据，返回是否保存成功
+     */
+    fun saveTemplateListRetainData(retainData: TemplateListRetainData): Boolean {
+        return templateListRetainDataEntry.save(retainData)
     }
 
     fun getTemplateListRetainData(): TemplateListRetainData? {
-        return appCacheStore.readParcelable(
-            TEMPLATE_LIST_RETAIN_DATA,
-            TemplateListRetainData::class.java
-        )
-    }
-
-    /**
-     * 存储模板列表返回规则
-     */
-    fun saveTemplateListRetainRule(retainData: RetainRule) {
-        appCacheStore.write(TEMPLATE_LIST_RETAIN_RULE, retainData)
+        return templateListRetainDataEntry.read()
+    }
+
+    /**
+     * 存储模板列表返回规则，返回是否保存成功
+     */
+    fun saveTemplateListRetainRule(retainData: RetainRule): Boolean {
+        return templateListRetainRuleEntry.save(retainData)
     }
 
     fun getTemplateListRetainRule(): RetainRule? {
-        return appCacheStore.readParcelable(TEMPLATE_LIST_RETAIN_RULE, RetainRule::class.java)
+        return templateListRetainRuleEntry.read()
     }
 
     /**
@@ -243,6 +240,41 @@
     }
 
     /**
+     * One bean kept in the "app" store. The key and the class belong together, because a value
+     * saved under the key has to be read back with the class it was saved from. Both are therefore
+     * fixed once, where the entry is declared, and the public methods never name them.
+     *
+     * An entry reaches the store only inside its methods, so declaring one does not create the
+     * store.
+     */
+    private class BeanEntry<T : Parcelable>(
+        private val key: String,
+        private val beanClass: Class<T>
+    ) {
+
+        /**
+         * Reads the bean from the store on every call; null means that the store has none to give.
+         */
+        fun read(): T? {
+            return appCacheStore.readParcelable(key, beanClass)
+        }
+
+        /**
+         * Stores the bean in place of the previous one and returns write's Boolean result.
+         */
+        fun save(bean: T): Boolean {
+            return appCacheStore.write(key, bean)
+        }
+
+        /**
+         * Removes the stored bean.
+         */
+        fun remove() {
+            appCacheStore.removeWithKey(key)
+        }
+    }
+
+    /**
      * The stored data is found by these key strings, so renaming one leaves any value already
      * saved under the old key unreadable through these methods.
      */
@@ -264,13 +296,36 @@
 
     private const val VE_LICENSE = "ve_license"
 
-    private const val PERSONAL_INFO_CACHE_KEY = "personal_info_cache_key"
-
-    private const val TEMPLATE_DETAIL_RETAIN_DATA = "template_detail_retain_data"
-
-    private const val TEMPLATE_DETAIL_RETAIN_RULE = "template_detail_retain_rule"
-
-    private const val TEMPLATE_LIST_RETAIN_DATA = "template_list_retain_data"
-
-    private const val TEMPLATE_LIST_RETAIN_RULE = "template_list_retain_rule"
+    /**
+     * The beans are declared with their keys right here. As with the constants above, changing a
+     * key string leaves the value already saved under the old key unreadable.
+     */
+    private val personalInfoEntry = BeanEntry(
+        "personal_info_cache_key",
+        MemberInfoBean::class.java
+    )
+
+    private val templateDetailRetainDataEntry = BeanEntry(
+        "template_detail_retain_data",
+        TemplateDetailRetainData::class.java
+    )
+
+    private val templateListRetainDataEntry = BeanEntry(
+        "template_list_retain_data",
+        TemplateListRetainData::class.java
+    )
+
+    /**
+     * The detail and list rules both use the RetainRule type but are kept under separate keys, so
+     * saving one never overwrites the other.
+     */
+    private val templateDetailRetainRuleEntry = BeanEntry(
+        "template_detail_retain_rule",
+        RetainRule::class.java
+    )
+
+    private val templateListRetainRuleEntry = BeanEntry(
+        "template_list_retain_rule",
+        RetainRule::class.java
+    )
 }
